The test helper can only open a book in the reader with Read now. A test that needs the reader at a particular chapter has to open the overview itself, tap the chapter in the contents by hand and then hand the result back. It also gets no help when the book still has to be downloaded first, and a chapter title that is not in the contents only fails later, and unclearly. Tests should be able to open a book at a named chapter in one step, downloading it first if needed, the same way they open it with Read now. A missing chapter should fail with a message that lists the contents.

The helper steps through the app the way a person would. The read(title) method opens the overview of a book and downloads the book unless getDownloadStatus already reports 1. It then taps btn_read once more and passes the overview's result to reader, which delivers it to the shelf against overviewRequest and builds the reader activity that the shelf starts. The reader javadoc already says the overview's result can be either Read now or a chapter of its contents. Only the first of these has a one-step helper. Another test shows the second path done by hand: it taps "Rails" in the overview's R.id.pager with tap and then calls app.reader(overview).

The gap is that every test wanting a chapter has to repeat this sequence. It also has to remember to download the book first, which read does for Read now, and to check the boolean that tap returns. If the chapter text is misspelt, tap returns false and the test calls reader anyway. That delivers whatever result the overview holds, probably none, and the failure shows up later as a missing started activity or a reader at the wrong place. None of that points at the real cause.

I want a read overload that takes a chapter alongside the title. It should do the same download step as read(title), tap the chapter in the contents, and then hand over through reader exactly as the by-hand path does. Keeping reader as the single way the result gets to the shelf means overviewRequest is still set by overview and used by reader on the same instance, and the header comment's rule about that ordering stays true.

The download step is currently written inline in read(title), together with the comment about btn_read being tapped twice. Rather than copy it, I move it into a private method that opens the overview and downloads the book if it is not on the device. Both read methods then start from an overview whose book is present. read(title) keeps its public signature and its behaviour: open the overview, download when the status is not 1, click btn_read, and return reader(overview). The inline comment about the two taps becomes false once the second tap lives in the caller. I reword it to say that download taps once and the caller opens the book with a tap of its own, either Read now or a chapter.

For a chapter that is not found, the new method throws an AssertionError. This is how overview already reports a title missing from the shelf ("… is not on the shelf"). To make the message useful, it includes the rows of the contents. For that I add a small public static contents(overview) that returns rows of R.id.pager, placed next to rows. It is also handy on its own, since tests can assert what the contents list without writing the view id themselves. rows already recurses into ViewGroups and reads adapters, and tap uses the same traversal, so what the message lists is what tap searched.

I could have given reader itself a chapter parameter, but reader only receives an overview someone else prepared, and the by-hand test relies on its current shape. A separate helper that only returns the downloaded overview would also leave the missing-chapter check to every caller. The overload keeps the check in one place and matches how read(title) already bundles its steps.

Edge cases come next. Matching uses tap, so it follows startsWith like the shelf lookup in overview: "Rails" matches a row "Rails and Sleepers", and an empty chapter string matches the first row. That is consistent with how titles are matched today, and I document it as "the first chapter … that starts with the text". If the contents are empty or the pager has no adapter yet, tap returns false and the error lists an empty list, "[]", which makes that state obvious. Downloading comes before the tap because a chapter probably cannot be opened before the book is on the device. That also matches the order in read(title).

Here are two examples. For a book already on the device and an existing chapter, read("A Short Course in Tides", "Rails") today means writing overview, tap and reader by hand. With the new lines it opens the overview, skips download because the status is 1, taps the "Rails" row and returns reader(overview), the same reader the by-hand test gets. For a chapter "Railz" that is not in the contents, the by-hand path today ignores the false from tap and goes on to reader. The new method stops with "Railz is not in the contents of A Short Course in Tides: [...]" listing the rows that were there. read("A Short Course in Tides") gives the same reader as before under both versions.

Besides the methods themselves, the header comment lists what read does, so I extend it to say read opens the book with Read now or at a named chapter. Nothing else in the file changes. overview, download and reader keep their signatures and behaviour, and existing callers of read(title) are untouched.

A test should pin down that read(title, chapter) on a book not yet downloaded ends with its download status at 1 and a reader intent for the chosen chapter, matching what the by-hand test asserts. A second test should check that an unknown chapter raises an AssertionError whose message names the chapter and the title.

@@ -2,7 +2,8 @@
  * Drives the app as a person would, from a clean start to an open book. start resets the listed
  * singletons and the facade and starts the test server, and the constructor then launches the
  * shelf activity. logIn, overview, download and read step through the launcher, the overview and
- * the reader, each waiting until its screen shows the expected state. overviewRequest is shared
+ * the reader, each waiting until its screen shows the expected state; read opens the book with
+ * Read now, or at a chapter of the overview's contents when one is named. overviewRequest is shared
  * between overview and reader, so reader must follow overview on the same instance. The proxy
  * accessors read from ServiceLocator, so they depend on the registrations made by the launch.
  */
@@ -140,6 +141,11 @@
 		return rows;
 	}
 
+	/** The rows of an overview's contents, as its lists give them. */
+	public static List<String> contents(ActivityOverview overview) {
+		return rows(overview.findViewById(R.id.pager));
+	}
+
 	/** Taps a view as a person can: only a shown, enabled one. */
 	public static void click(View view) {
 		// isShown is false when the view or any ancestor is not visible, so this matches what a
@@ -191,6 +197,17 @@
 		return book;
 	}
 
+	/** Opens the overview of a book and downloads the book unless it is on the device. */
+	private ActivityOverview downloaded(String title) {
+		ActivityOverview overview = overview(title);
+		// btn_read is tapped once inside download; the caller then opens the book with a tap of its
+		// own, on Read now or on a chapter of the contents.
+		if (library().getCurrentBook().getDownloadStatus() != 1) {
+			download(overview);
+		}
+		return overview;
+	}
+
 	/** Hands the overview's result (Read now, or a chapter of its contents) to the shelf and opens the reader it starts. */
 	public ReaderActivity reader(ActivityOverview overview) {
 		shadowOf(shelf).receiveResult(overviewRequest, shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
@@ -199,13 +216,20 @@
 
 	/** The book downloaded from its overview, unless it is on the device, and opened with Read now. */
 	public ReaderActivity read(String title) {
-		ActivityOverview overview = overview(title);
-		// btn_read is tapped once inside download and then again here to open the book, so a book
-		// not yet on the device takes two taps.
-		if (library().getCurrentBook().getDownloadStatus() != 1) {
-			download(overview);
-		}
+		ActivityOverview overview = downloaded(title);
 		click(overview.findViewById(R.id.btn_read));
 		return reader(overview);
 	}
+
+	/**
+	 * The book downloaded from its overview, unless it is on the device, and opened at the first
+	 * chapter of its contents that starts with the text.
+	 */
+	public ReaderActivity read(String title, String chapter) {
+		ActivityOverview overview = downloaded(title);
+		if (!tap(overview.findViewById(R.id.pager), chapter)) {
+			throw new AssertionError(chapter + " is not in the contents of " + title + ": " + contents(overview));
+		}
+		return reader(overview);
+	}
 }
